OrderOptionsBottomSheetFragment takes its order actions from its arguments once, and `actions` is read-only. If the order changes while the sheet is open, the sheet keeps offering actions that no longer apply, and the owner can only dismiss it and open another one.

Let the owner give `actions` a new list at any time. An open sheet should show the new list at once, and a sheet that is not yet open should start with it. If the sheet has arguments, a recreated sheet should offer the new list too. Sheets whose list is never replaced must behave as they do today.

At present `actions` is a `val` backed by `lazy`, so it resolves the "actions_list" argument on first read and keeps that `ArrayList` for the life of the fragment instance. `initViews` then takes `actions.toList()` and puts this copy into `adapter.items`. Nothing after that point brings a different list to the adapter. An owner could mutate the `ArrayList` behind `actions`, but the adapter holds its own copy of the elements, so an open sheet would not change.

That matters because the owner can outlive the moment at which the list was right. OrderDetailsFragment creates the sheet and shows it through the fragment manager, and ActionSelectedHandler holds a reference to the sheet. So there is already code that could pass on a new list if the sheet accepted one. Which order events should trigger this is a decision for those callers and stays outside this change.

The simplest interface is to make `actions` itself assignable. Its name and its type, `ArrayList<ActionOrderDetails>`, stay the same, so code that reads it still compiles. A property delegated to `lazy` cannot be a `var`, so I keep the lazy read in a private `initialActions` and let the getter return `replacedActions ?: initialActions`. Without an assignment the getter returns the same lazily resolved list as now, including the empty list for a missing or null entry. I prefer this to clearing and refilling the existing `ArrayList`, because that object may be the very list the caller put into the arguments, and changing it behind the caller's back would be a surprise. Telling callers to write to `adapter.items` directly is also possible, since `adapter` is public, but then `actions` and the displayed rows would disagree.

The setter has to work both before and after `initViews`. Before it, there is no filled list to refresh, so storing the value is enough and `initViews` picks it up through the getter. After it, the adapter has to be refilled. I track this with a `listFilled` flag that `initViews` sets, and do not test `view`, because I would first have to check when the base class calls `initViews` relative to the creation of the view. The refill moves into `fillList`, which both paths use. It still copies with `toList()` before `clear()`. The copy now matters more, because a caller could assign the adapter's own item list, and clearing that first would lose everything.

Recreation needs care as well. A new fragment instance starts with `replacedActions` at null and reads the arguments again, so it would return to the outdated list. The setter therefore also writes the value under "actions_list" when arguments exist. If the sheet has no arguments, the new list lives only as long as the instance, and the comment on `actions` says so. The setter calls `notifyDataSetChanged` on an open sheet, so it belongs on the main thread.

Take a sheet whose argument holds two actions, A and B. After `initViews`, `adapter.items` is [A, B]. If A stops being valid, removing it from `actions` today leaves `adapter.items` at [A, B], and both rows stay. With the setter, assigning `arrayListOf(B)` makes `actions` return [B], stores [B] in the arguments and leaves `adapter.items` at [B]. If the same assignment happens before `initViews`, `adapter.items` is not touched yet, and `initViews` then fills it with [B] alone.

A test should pin down both of these moments, and also that a sheet without any assignment still shows exactly its argument list. It should check that a second instance built from the same arguments offers the replaced list, and that the list originally passed in keeps its two elements. Assigning an empty list is allowed and gives an open sheet without rows. Whether the sheet should then be dismissed is for the owner to decide.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the order actions passed in its arguments and reports the tapped one
- * through a callback. The list is read lazily from the "actions_list" argument. initViews gives
- * the callback and a copy of that list to the adapter, then attaches the adapter, with a divider,
- * to the layout's recycler view.
+ * through a callback. The list is read lazily from the "actions_list" argument and can be replaced
+ * through the actions property, even while the sheet is open. initViews gives the callback and a
+ * copy of the current list to the adapter, then attaches the adapter, with a divider, to the
+ * layout's recycler view.
  */
 package com.elmerio.controller.fragments.sub.orderDetails.orderOptions
 
@@ -19,10 +20,28 @@
 
 class OrderOptionsBottomSheetFragment : NewBaseBottomSheetFragment<BindingBase, BaseViewModel>() {
     /**
+     * The actions on offer, taken from the arguments until a new list is assigned. Assigning
+     * redraws an open sheet, so it must happen on the main thread. The new list is also stored in
+     * the arguments, if there are any, so that a recreated sheet offers it too.
+     */
+    var actions: ArrayList<ActionOrderDetails>
+        get() = replacedActions ?: initialActions
+        set(value) {
+            replacedActions = value
+            arguments?.putSerializable("actions_list", value)
+            if (listFilled) fillList()
+        }
+
+    /**
      * Resolved on first use, so the arguments must be set by then; a missing or null entry gives
      * an empty list.
      */
-    val actions: ArrayList<ActionOrderDetails> by lazy { arguments?.getSerializable("actions_list") as ArrayList<ActionOrderDetails>? ?: arrayListOf() }
+    private val initialActions: ArrayList<ActionOrderDetails> by lazy { arguments?.getSerializable("actions_list") as ArrayList<ActionOrderDetails>? ?: arrayListOf() }
+
+    private var replacedActions: ArrayList<ActionOrderDetails>? = null
+
+    /** Set by initViews; until then a newly assigned list only has to be stored. */
+    private var listFilled = false
 
     val adapter: ActionOptionsAdapter = ActionOptionsAdapter().apply {
         setHasStableIds(true)
@@ -45,11 +64,8 @@
 
     override fun initViews() {
         adapter.onItemClick = onActionSelected
-        val list = actions.toList()
-        // The adapter's items are replaced as a whole and the full list is redrawn.
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        fillList()
+        listFilled = true
         (binding as WordsTextBinding).recyclerView.apply {
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(context, R.drawable.line_divider_settings)!!.let {
@@ -62,4 +78,13 @@
             adapter = this@OrderOptionsBottomSheetFragment.adapter
         }
     }
+
+    private fun fillList() {
+        // Copied before clear(), in case the assigned list is the adapter's own.
+        val list = actions.toList()
+        // The adapter's items are replaced as a whole and the full list is redrawn.
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
 }
